The file-building helpers in the persistence tests write keys and values into the XML and key=value formats exactly as given, with no escaping. A key with a space, '=' or ':' therefore reads back split differently. A value with '&' or '<' makes the XML file unparseable. Leading spaces, backslashes and line breaks are lost or changed. The comments work around this by restricting test data to plain text, so the load and store paths are never tested with data that needs escaping. The helpers should produce correct files for any key and value, and both formats should be covered with such data.

The two builders in the utilities section exist to hand-craft the files that the load tests read. buildExpectedPropertiesFileXML appends each key inside a key="..." attribute and each value as element text, both verbatim. buildExpectedPropertiesFileLine appends key, an equals sign and value verbatim, one per line. The XML builder's own comment admits the shortcut: keys and values are not escaped, so test data must avoid characters such as < and &. The line builder's comment only covers the friendly case "a=value 1". Neither builder is a faithful encoder of its format, and that is the real defect: they produce valid files only for a narrow slice of inputs.

For the XML builder, some concrete inputs show the failure. A value of "x & y" becomes <entry key="a">x & y</entry>, which is not well-formed, so loadFromXML throws before any assertion runs. A key containing a double quote closes the attribute early. A newline inside an attribute value is normalised to a space by any conforming XML parser. The builder can only emit the simplest documents, which is why the tests only use "value 1" and "value 2".

The line builder's failures are quieter, and therefore worse for a test helper. Properties.load splits a line at the first unescaped space, '=' or ':'. So a key "a b" with value "value 1" is written as "a b=value 1" and reads back as key "a" with value "b=value 1". A value with a leading space loses it, because load skips whitespace after the separator. A backslash starts an escape sequence and is consumed. A raw newline in a value ends the logical line, so the rest becomes a new bogus entry. A key starting with '#' or '!' turns the whole line into a comment and the entry disappears. Characters outside Latin-1 depend on whatever encoding the temporary-folder helper uses to write the string, which these lines do not control.

The result is that the load tests cannot check the cases that matter most for a persistence helper. Those are the cases where the format's escaping rules apply, and there are no tests for them at all. The store tests have the same gap from the other side: they round-trip only plain ASCII words, so any escaping storeProperties does, or fails to do, is never checked.

The fix belongs in the builders themselves, because every load test goes through them. I want one escaping routine per format, applied to every key and value the builders write. Then the restrictive comments can go, and new cases can feed in data that needs escaping.

For XML I replace the five markup characters with their predefined entities: &amp;, &lt;, &gt;, &quot; and &apos;. Escaping all five in both attribute and element text is harmless and keeps one routine for both positions. Control characters and anything above 0x7E become numeric character references (&#10; and so on). That has two effects. A newline inside an attribute survives, because a character reference is not subject to attribute whitespace normalisation. And the document becomes pure ASCII, so it no longer matters which encoding the temporary folder uses when it writes the string, even though the declaration says UTF-8. Among control characters, only tab, newline and carriage return are legal in XML 1.0, so test data should stick to those. The special data I add only uses a newline.

For the line format I follow the rules Properties.load reads. A backslash doubles. Tab, newline, carriage return and form feed become \t, \n, \r and \f. '=', ':', '#' and '!' are always preceded by a backslash. That is required in keys, and load reads \= back as = anyway, so doing it in values too costs nothing and avoids special-casing a leading '#'. A space is escaped everywhere in a key, but in a value only at position 0, since load keeps inner and trailing spaces of a value. Anything below 0x20 or above 0x7E that is not one of the named escapes becomes \uXXXX. That again makes the file pure ASCII, so it reads the same whether loadProperties uses a byte stream in ISO-8859-1 or a reader in UTF-8. That is probably a detail of PropertiesHelper I do not want the test to depend on.

I considered a simpler option: dropping the hand-built text and writing the fixture with Properties.storeToXML or Properties.store. But then the load tests would read files produced by the same JDK machinery that storeProperties probably uses. The point of the load tests is an independent fixture, so hand-built text with an explicit escaper is the better choice. I also leave the "\n" line endings alone, since both readers accept them.

Now two inputs under the new builders. Key "key with=sep:arators" with value " leading space & <tag> \"quoted\" 'single'" becomes this line: key\ with\=sep\:arators=\ leading space & <tag> "quoted" 'single'. Load returns the original key and value unchanged. The same pair in XML becomes key="key with=sep:arators" with the text " leading space &amp; &lt;tag&gt; &quot;quoted&quot; &apos;single&apos;". Key "#hash!bang" with value "back\slash #not a comment", a newline, then "second line café" becomes \#hash\!bang=back\\slash \#not a comment\nsecond line caf\u00E9 in line form. In XML it becomes the same text with a &#10; and a &#233;. Under the present builders the first pair would be misread in line form and would break the XML parse. The second pair would become a comment line plus a stray entry.

The existing tests keep their data and their exact checks. Escaping "a", "b", "value 1" and "value 2" changes nothing: there are no special characters, and the space in "value 1" is not leading, so those files come out byte-for-byte as before. No check is loosened.

To add cases without copying the remove-and-check-empty sequence four more times, I add a small fixture method that returns the special map. I also add an assertion helper that checks each expected key's value, removes it, and finally asserts the properties are empty with the same message the existing tests use. It still proves no extra entries were read, which matters especially here: a mis-escaped newline would show up as an extra key.

The new cases are one load test per format, which writes the escaped fixture and reads it back, and one store test per format, which stores the special map through storeProperties and reloads it. The store tests pin down that PropertiesHelper's own writing handles separators, markup, leading spaces, backslashes, line breaks and non-ASCII letters for both persistence types. The load tests pin down the same for reading, against an encoder that does not share code with it.

Finally, the comments need to match. The XML builder's warning about avoiding < and & becomes false, so it has to go. The line builder's comment should describe the escaping instead of relying on the "a=value 1" example. The header says each test removes "the two expected keys". That is still true, since the special map also has exactly two entries, but I extend it to mention that the builders escape and that the special-character cases exist. I need no new imports: String.format, Character handling and the collections are already available.

@@ -2,7 +2,9 @@
  * Checks file persistence of PropertiesHelper in both formats. Load tests write hand-built files
  * into a temporary folder and read them back; store tests write a map and reload it with the same
  * type and name. Each test then removes the two expected keys and checks that nothing else
- * remains, proving no extra entries were read.
+ * remains, proving no extra entries were read. The file builders escape keys and values for
+ * their format, so further cases use data with separators, markup, leading spaces, backslashes,
+ * line breaks and non-ASCII letters.
  */
 package com.brinorix.util;
 
@@ -32,8 +34,7 @@
 
 	private static String buildExpectedPropertiesFileXML(final Map<String, String> values)
 	{
-		// Keys and values are appended without escaping, so test data must avoid XML special
-		// characters such as < and &.
+		// Keys and values are escaped, so any test data yields a well-formed, pure ASCII document.
 		final StringBuilder b=new StringBuilder();
 		b.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
 		// loadFromXML expects this properties DOCTYPE declaration and rejects a document without
@@ -43,9 +44,9 @@
 		for(final Map.Entry<String, String> entry:values.entrySet())
 		{
 			b.append("<entry key=\"");
-			b.append(entry.getKey());
+			b.append(escapeXML(entry.getKey()));
 			b.append("\">");
-			b.append(entry.getValue());
+			b.append(escapeXML(entry.getValue()));
 			b.append("</entry>\n");
 		}
 		b.append("</properties>\n");
@@ -54,19 +55,92 @@
 	
 	private static String buildExpectedPropertiesFileLine(final Map<String, String> values)
 	{
-		// Writes one key=value line per entry. load splits at the first separator and keeps the
-		// inner space, so "a=value 1" reads back as "value 1".
+		// Writes one key=value line per entry. Keys and values are escaped so load splits at the
+		// written separator only and reads every character back; inner spaces of a value need no
+		// escape, so "a=value 1" reads back as "value 1".
 		final StringBuilder b=new StringBuilder();
 		for(final Map.Entry<String, String> entry:values.entrySet())
 		{
-			b.append(entry.getKey());
+			b.append(escapeLine(entry.getKey(), true));
 			b.append("=");
-			b.append(entry.getValue());
+			b.append(escapeLine(entry.getValue(), false));
 			b.append("\n");
 		}
 		return b.toString();
 	}
 	
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	private static String escapeXML(final String text)
+	{
+		// Markup characters use the predefined entities; control and non-ASCII characters use
+		// numeric references, which also keeps line breaks inside attributes intact.
+		final StringBuilder b=new StringBuilder();
+		for(final char c:text.toCharArray())
+		{
+			switch(c)
+			{
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				case '\'': b.append("&apos;"); break;
+				default:
+					if(c<0x20 || c>0x7e) b.append("&#").append((int)c).append(';');
+					else b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static String escapeLine(final String text, final boolean isKey)
+	{
+		// Follows the rules load reads: spaces in keys and a leading space in values must be
+		// escaped, separators and comment characters are escaped everywhere, and anything
+		// outside printable ASCII becomes a unicode escape.
+		final StringBuilder b=new StringBuilder();
+		for(int i=0; i<text.length(); i++)
+		{
+			final char c=text.charAt(i);
+			switch(c)
+			{
+				case '\\': b.append("\\\\"); break;
+				case '\t': b.append("\\t"); break;
+				case '\n': b.append("\\n"); break;
+				case '\r': b.append("\\r"); break;
+				case '\f': b.append("\\f"); break;
+				case ' ':
+					if(isKey || i==0) b.append("\\ ");
+					else b.append(' ');
+					break;
+				case '=': case ':': case '#': case '!':
+					b.append('\\').append(c); break;
+				default:
+					if(c<0x20 || c>0x7e) b.append(String.format("\\u%04X", (int)c));
+					else b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static Map<String, String> buildSpecialValues()
+	{
+		// Each entry needs escaping in at least one format.
+		final Map<String, String> values=new HashMap<>();
+		values.put("key with=sep:arators", " leading space & <tag> \"quoted\" 'single'");
+		values.put("#hash!bang", "back\\slash #not a comment\nsecond line caf\u00e9");
+		return values;
+	}
+
+	private static void assertSameEntries(final Map<String, String> expected, final Properties properties)
+	{
+		for(final Map.Entry<String, String> entry:expected.entrySet())
+		{
+			Assert.assertEquals(entry.getValue(), properties.getProperty(entry.getKey()));
+			properties.remove(entry.getKey());
+		}
+		Assert.assertTrue("should contain no more elements", properties.entrySet().isEmpty());
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// TESTS: Load
 	// ---------------------------------------------------------------------------------------------------------------------------------
@@ -106,6 +180,30 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------
+	// TESTS: Load with special characters
+	// ---------------------------------------------------------------------------------------------------------------------------------
+
+	@Test
+	public void testLoadPropertiesXMLSpecialCharacters() throws IOException
+	{
+		final Map<String, String> values=buildSpecialValues();
+		tmpRoot.newFile("properties.xml", buildExpectedPropertiesFileXML(values));
+
+		final Properties properties=PropertiesHelper.loadProperties(PropertiesHelper.PersistenceType.XML, tmpRoot.getRoot(), "properties");
+		assertSameEntries(values, properties);
+	}
+
+	@Test
+	public void testLoadPropertiesLINESpecialCharacters() throws IOException
+	{
+		final Map<String, String> values=buildSpecialValues();
+		tmpRoot.newFile("properties.properties", buildExpectedPropertiesFileLine(values));
+
+		final Properties properties=PropertiesHelper.loadProperties(PropertiesHelper.PersistenceType.LINE, tmpRoot.getRoot(), "properties");
+		assertSameEntries(values, properties);
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
 	// TESTS: Store
 	// ---------------------------------------------------------------------------------------------------------------------------------
 
@@ -152,4 +250,24 @@
 		properties.remove("b");
 		Assert.assertTrue("should contain no more elements", properties.entrySet().isEmpty());
 	}
+
+	@Test
+	public void testStorePropertiesXMLSpecialCharacters() throws IOException
+	{
+		final Map<String, String> values=buildSpecialValues();
+		PropertiesHelper.storeProperties(PropertiesHelper.PersistenceType.XML, values, tmpRoot.getRoot(), "properties");
+
+		final Properties properties=PropertiesHelper.loadProperties(PropertiesHelper.PersistenceType.XML, tmpRoot.getRoot(), "properties");
+		assertSameEntries(values, properties);
+	}
+
+	@Test
+	public void testStorePropertiesLINESpecialCharacters() throws IOException
+	{
+		final Map<String, String> values=buildSpecialValues();
+		PropertiesHelper.storeProperties(PropertiesHelper.PersistenceType.LINE, values, tmpRoot.getRoot(), "properties");
+
+		final Properties properties=PropertiesHelper.loadProperties(PropertiesHelper.PersistenceType.LINE, tmpRoot.getRoot(), "properties");
+		assertSameEntries(values, properties);
+	}
 }
